The panel for choosing an XML import source accepts whatever paths its fields hold and says nothing when they cannot work. A missing file, a folder that no longer exists or an empty move folder goes unnoticed here, so the user probably learns of it only when the import runs. While the panel is open it should say in Czech what is wrong with the chosen source and, when moving is switched on, with the move folder, including a move folder that is the source's own. The messages must follow typing, clicks and loaded settings, and must only inform, never block.

The panel collects paths: a file, a source folder and a folder to move files into. When I follow a click to its end, the last thing that happens is that enable takes the state of the move checkbox and enableMoveWidgets receives it. That settles which widgets are usable. Whether the paths in them lead anywhere is not considered at that point, and the assembled panel ends with the move folder's field and button, with no place to show a complaint.

The cause is simply that the panel has no notion of a problem. The move folder shows it best: ticking the box makes its widgets available, but an empty field next to a ticked box looks the same as a properly chosen folder. The user probably finds out only when the import runs and the file has nowhere to go, which is late for something a simple check on the disk can reveal.

I want two short messages, one about the source and one about the move folder. A single line showing the first problem found would be smaller, but the two are independent: a user who mends the file would then be surprised by a second complaint. With two JLabel rows, both problems are on screen at once, and each message disappears by itself when its cause is gone.

Another way would be to check the paths when the settings are handed to the import, and refuse them or open a dialog. I prefer not to. An import may well be prepared on one machine, or before the file arrives, so a path that is missing now is not necessarily a mistake. Refusing would also change what existing callers get back. The messages therefore only inform, and no value that the panel passes on is altered.

The rules are deliberately few. In file mode the source is reported when the field is blank, when the path does not exist, or when it is a folder. In folder mode it is reported when the field is blank, when the path does not exist, or when it is not a folder. The move folder gets the same folder rules, but only while its checkbox is selected, since an unused path is nobody's concern.

One more rule covers a move that achieves nothing. If the move folder is the folder the source is read from, the imported file stays where it was, and in folder mode it could probably be picked up again by the next import. I compare absolute paths, taking the parent folder in file mode. The comparison runs only when both paths are otherwise usable; an empty file path would resolve against the working directory and could match by accident.

When to recompute matters as much as what to check. Clicks on the checkboxes and mode buttons end in actionPerformed, so a call after enableMoveWidgets sees the final state of the move checkbox. By then the rule that lets only one of move and delete stay selected has been applied, as the comment there says, so ticking delete also clears any message about the move folder.

Paths change without a click on those buttons, though: by typing, by the browse dialog, or by a setter. All of these alter the document of the text field, so one DocumentListener shared by the three path fields covers them. An ActionListener on a text field would not do, because it fires on Enter rather than on every change. The listener only sets label texts and never touches a document, so it cannot trigger itself.

There is one gap left between the two. Calling setSelected on a checkbox from code does not fire an action event, so setMoveAfterImport would change the checkbox and leave the old message standing. I recompute there as well, straight after the selection is set. The delete setter clears the move flag through this same method, as the comment above it describes, so it needs nothing of its own.

Take file mode with /data/in/orders.xml in the field, no such file on disk, and the move box clear. At present the click handler calls enableMoveWidgets(false) and the user sees nothing more. With the check in place the first row reads "Zdrojový soubor neexistuje." and the second is empty. As soon as the path names an existing file, getSourceProblem returns null and the first row empties too.

Now take folder mode with /data/in as the source, the move box ticked, and /data/in as the move folder, which exists. At present the handler calls enableMoveWidgets(true) and stops. Under the new rules the source has no problem and the move folder passes the folder checks, but the two absolute paths are equal, so the second row reads "Složka pro přesun je shodná se složkou zdroje." With /data/done, if it exists, both rows stay empty.

The comparison has limits. It does not resolve symbolic links or dot segments, so /data/in and /data/x/../in count as different folders and no message appears. Canonical paths would catch that, but they bring an IOException to handle and more disk access for each keystroke. A missed hint costs little, since nothing relies on it, whereas a false one would be a nuisance.

The checks ask the file system on the event thread, and setText can notify the listener twice, once for the removal and once for the insertion. On a local disk that is negligible, but a slow network path could make typing sluggish, and a delay would be the next step if it does. XMLImportSource creates this panel with its plain constructor, so creating one now includes a first check too. The constructor keeps its form, and a failed check yields a text, not an exception.

The rows take y 295 and 320 with a height of 21, and I still have to check on screen that they clear the lowest existing row and fit the window. Tests should use a temporary folder and pin down a blank, a missing and a valid file, a folder given as a file, a file given as a folder, the move box on and off, and equal folders in both modes. One test should call setMoveAfterImport directly and expect the second row to follow, and another should confirm that a reported path is still returned unchanged by getFile.

@@ -22,6 +22,7 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Okno pro volbu XML souboru
@@ -70,6 +73,9 @@
   private JCheckBox deleteBox = null;
   private JTextField moveDirField;
   private JButton moveDirButton;
+
+  private JLabel sourceStatusLabel = null;
+  private JLabel moveStatusLabel = null;
 
   /**
    * This is the default constructor
@@ -314,6 +320,18 @@
       jPanel.add(getDeleteBox(), null);
       jPanel.add(getMoveDirField(), null);
       jPanel.add(getMoveDirButton(), null);
+
+      sourceStatusLabel = createStatusLabel(295);
+      moveStatusLabel = createStatusLabel(320);
+      jPanel.add(sourceStatusLabel, null);
+      jPanel.add(moveStatusLabel, null);
+      // Typing, the browse dialogs and the setters all change the documents, so one listener on
+      // the three path fields covers every way a path can change.
+      DocumentListener pathListener = createPathListener();
+      getFileField().getDocument().addDocumentListener(pathListener);
+      getDirField().getDocument().addDocumentListener(pathListener);
+      getMoveDirField().getDocument().addDocumentListener(pathListener);
+      updateStatus();
     }
     return jPanel;
   }
@@ -520,6 +538,83 @@
     return deleteBox;
   }
 
+  private JLabel createStatusLabel(int y) {
+    JLabel label = new JLabel();
+    label.setBounds(new Rectangle(10, y, 541, 21));
+    label.setForeground(Color.RED);
+    return label;
+  }
+
+  private DocumentListener createPathListener() {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+  }
+
+  /**
+   * Shows what is wrong with the chosen paths. The messages only inform; the values handed over to
+   * the import source do not depend on them.
+   */
+  private void updateStatus() {
+    sourceStatusLabel.setText(getSourceProblem());
+    moveStatusLabel.setText(getMoveProblem());
+  }
+
+  /**
+   * Returns the problem of the file or folder to import from, or null if it is usable.
+   */
+  private String getSourceProblem() {
+    if (getZeSlozkyButton().isSelected())
+      return getDirProblem(getDirField(), "Zdrojová složka");
+    if (getFileField().getText().trim().length() == 0)
+      return "Zdrojový soubor není vybrán.";
+    File file = getFile();
+    if (!file.exists())
+      return "Zdrojový soubor neexistuje.";
+    if (file.isDirectory())
+      return "Místo zdrojového souboru je zadána složka.";
+    return null;
+  }
+
+  /**
+   * Returns the problem of the move folder, or null if it is usable or moving is switched off.
+   */
+  private String getMoveProblem() {
+    if (!getMoveBox().isSelected())
+      return null;
+    String problem = getDirProblem(getMoveDirField(), "Složka pro přesun");
+    // Without a usable source there is no folder to compare the move folder with.
+    if (problem != null || getSourceProblem() != null)
+      return problem;
+    File sourceDir = getDir();
+    if (!getZeSlozkyButton().isSelected())
+      sourceDir = getFile().getAbsoluteFile().getParentFile();
+    if (getMoveDir().getAbsoluteFile().equals(sourceDir.getAbsoluteFile()))
+      return "Složka pro přesun je shodná se složkou zdroje.";
+    return null;
+  }
+
+  private String getDirProblem(JTextField field, String name) {
+    if (field.getText().trim().length() == 0)
+      return name + " není vybrána.";
+    File dir = new File(field.getText());
+    if (!dir.exists())
+      return name + " neexistuje.";
+    if (!dir.isDirectory())
+      return name + " je ve skutečnosti soubor.";
+    return null;
+  }
+
   /**
    * Prepina dostupnost prvku podle zvoleneho zdroje a voleb po importu.
    */
@@ -565,6 +660,8 @@
     // the move-folder widgets.
     enable = getMoveBox().isSelected();
     enableMoveWidgets(enable);
+    // The mode and the move box decide which paths matter, so the messages follow them too.
+    updateStatus();
   }
 
   private void enableMoveWidgets(boolean enable) {
@@ -617,6 +714,8 @@
    */
   public void setMoveAfterImport(boolean move) {
     getMoveBox().setSelected(move);
+    // setSelected fires no action event, so actionPerformed does not refresh the messages here.
+    updateStatus();
     if (move)
       setDeleteAfterImport(false);
   }
